The small menu opened from the status icon of a cartoon download row outlives what it was opened for. If the list refreshes while the menu is open and the row starts showing another paint, or multi-select mode begins, the menu stays up and its action still goes to the earlier paint. Since that action acts on a download, the user can hit the wrong entry. The menu should close in both cases, but stay open when the same paint is merely refreshed. A row should also never have two menus open at once.

The status icon's click handler does everything about the popup in one go. It inflates the menu, styles the single entry, creates a PopupWindow, shows it against the icon and wires the entry so that it dismisses the window and calls onItemClick with the item. The window lives only in the local variable mDropdown. Once onClick returns, nothing outside the entry's own listener can reach it.

That is the cause of the problem. bindItem runs again whenever the row is refreshed or reused, and it replaces the icon's listener, but it has no way to know that a popup from an earlier bind is still up. The class comment promises that a recycled row never keeps the previous item's closures. The popup is the exception: its entry holds the earlier item for as long as the window is showing.

The popup is focusable, so the user cannot scroll the list underneath it, and it may look as if a rebind cannot happen meanwhile. Binds do not need a touch, though. This is a download list, so it probably refreshes itself when a download progresses or finishes, and any such refresh can hand this row a different paint while the menu is open.

Take a row bound to paint A with isMultiModeOn false. The user taps the icon and the popup opens for A. A refresh then binds the same row to paint B. Today the row shows B, the popup still hangs from its icon, and tapping the entry calls onItemClick(A). The user sees B and acts on A. With the new behaviour the bind finds that the item differs from the one the popup belongs to and dismisses the window, so there is nothing left to tap.

The second case is a change of mode. If A is bound again with isMultiModeOn true, the content slides right by VIEW_HEIGHT and the row becomes a selection row. Today a popup opened before that stays up beside an icon that is no longer offered. Closing it in the branch that already handles multi-select puts the rule where the rest of the mode's layout is decided.

The third case must not change. If A is bound again with isMultiModeOn false, the popup is still correct, and closing it would be a nuisance, because a list that refreshes often would snatch the menu away before the user could reach it. So I do not want to dismiss on every bind, although that would be the shortest rule. I need to remember which item the popup was opened for, not just the window.

That gives two private fields, paintMenu and paintMenuItem, set together right after the window is shown. They belong on the binder and not in the adapter, because one binder serves one row. The adapter passes the binder itself as the holder argument, so the object that keeps the fields is the same one whose icon the popup hangs from.

I compare items by reference. The mPaintName text would be a tempting key, but two entries could carry the same name, and the object captured by the entry is exactly what reaches onItemClick. If a refresh replaces the CartoonPaint object for the same paint, the popup closes. I accept that: the old object may be out of date, and reopening the menu costs one tap.

The fields also have to be cleared when the popup goes away on its own. A tap outside closes it without passing through any code of this class, since outside touch is enabled and a background is set. I therefore clear both fields in an OnDismissListener, which PopupWindow calls for every way of closing. Without it the row would hold on to a dead window and its item until the next tap or bind. The dismissal helper then only has to call dismiss when paintMenu is not null.

Opening goes through the same helper first. Today two quick taps on the icon, both delivered before the first window takes focus, build two windows on top of each other, and closing one leaves the other. With the helper called at the start, the second tap replaces the first popup. The fields always describe the only one, and the clearing listener cannot wipe out a newer popup, because the older one is already dismissed when the newer one is recorded.

Since opening and closing now share state, I move the popup work out of the nested listener into showPaintMenu, with dismissPaintMenu next to it. The alternative is to keep the body inside the icon's listener and assign the fields from there, but then the state would be handled two levels deep in anonymous classes, far from the code that closes it. The icon's listener shrinks to one call that passes the tapped view as the anchor, which is the status icon itself, and the item from the current bind.

What the user sees of the menu itself has to stay as it is: the same layout, the night and day backgrounds, the three colours derived from colorContent, the focusable window and the offset of minus LINE_HEIGHT on both axes. The entry still closes the popup before it calls actionListener, and still tolerates a null listener. That order matters a little more now, because if onItemClick leads straight to a rebind, the fields are already empty and the bind has nothing to close. The existing comment saying that nothing carries over between taps has to be reworded, and the class comment should state the new rule.

One limit remains. If the paint is removed and its row is not bound to anything else, no bind runs, so this rule does not close the popup. Handling that would need a hook for rows leaving the list, probably driven from the adapter. Reacting to the row being detached would be the local alternative, but a full refresh may detach and reattach rows, which would bring back the snatching I want to avoid. I leave that case alone.

A test should open the menu for A and then bind B, and check that the popup is no longer showing and that onItemClick was never called. It should bind A again outside multi-select and check that the popup is still showing and that its entry delivers A exactly once. It should bind A with multi-select on and expect the popup to be gone. Finally, it should click the icon twice in a row and expect one showing popup, and dismiss it from outside and expect a later bind to pass quietly.

@@ -4,7 +4,8 @@
  * and row taps in multi-select mode, write the item's check status and tell actionListener about
  * the change. A row tap also reports the item as selected, and the status icon opens a one-entry
  * popup whose action hands the item to actionListener's onItemClick. All three listeners are set
- * again on each bind, so a recycled row never keeps the previous item's closures.
+ * again on each bind, so a recycled row never keeps the previous item's closures. The popup is tied
+ * to the item it was opened for: binding another item or entering multi-select mode closes it.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -32,12 +33,21 @@
 
 class CartoonPaintBinder extends DownloadItemViewHolder<CartoonPaint> {
 
+    // The popup opened from this row's status icon and the item it was opened for. Both are null
+    // while no popup is showing.
+    private PopupWindow paintMenu;
+    private CartoonPaint paintMenuItem;
+
     CartoonPaintBinder(Context context, DownloadItemLayout itemView) {
         super(context, itemView);
     }
 
     @Override
     void bindItem(DownloadItemViewHolder holder, final CartoonPaint item, final boolean isMultiModeOn) {
+        // A popup left open by an earlier bind stays only if the row still shows the same item.
+        if (item != paintMenuItem) {
+            dismissPaintMenu();
+        }
         //contentLayout
         holder.contentLayout.setPadding(PADDING_LARGE, PADDING_MEDIUM, PADDING_LARGE, 0);
         //coverView
@@ -84,6 +94,8 @@
         // visible check box; otherwise the offset goes back to 0.
         if (isMultiModeOn) {
             holder.contentLayout.setTranslationX(VIEW_HEIGHT);
+            // The status icon is hidden in this mode, so its popup must not stay open either.
+            dismissPaintMenu();
         } else {
             holder.contentLayout.setTranslationX(0);
         }
@@ -105,47 +117,71 @@
         holder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new menu view and popup are built on each tap; nothing carries over between
-                // taps.
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.download_op_menu, null);
-
-                TextView mTextView = (TextView) layout.findViewById(R.id.menu_delete);
-
-                if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-                    mTextView.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
-                } else {
-                    mTextView.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
-                }
-
-                // The pressed and disabled colours are derived from the normal colour, so all
-                // three follow the theme's content colour.
-                int colorNormal = ThemeColors.applyAlpha(context.getResources().getColor(R.color.colorContent), 0.65F);
-                int colorPressed = ThemeColors.applyAlpha(colorNormal, 0.5F);
-                int colorDisable = ThemeColors.applyAlpha(colorNormal, 0.3F);
-                mTextView.setTextColor(Util.createColorStateList(colorNormal, colorPressed, colorDisable));
-
-                // The popup is focusable, and with outside touch enabled and a background drawable
-                // set, a tap outside it closes the window.
-                final PopupWindow mDropdown = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                mDropdown.setOutsideTouchable(true);
-                mDropdown.setBackgroundDrawable(new BitmapDrawable());
-                // The negative offsets shift the popup up and to the left of the icon by
-                // LINE_HEIGHT on each axis.
-                mDropdown.showAsDropDown(holder.statusIcon, -LINE_HEIGHT, -LINE_HEIGHT);
-                mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The popup is closed before the callback runs, so it does not stay over
-                        // whatever the listener does next.
-                        mDropdown.dismiss();
-                        if (actionListener != null) {
-                            actionListener.onItemClick(item);
-                        }
-                    }
-                });
+                showPaintMenu(v, item);
             }
         });
         holder.selectContainer.getLayoutParams().height = MAX_LINES;
     }
+
+    // Opens the one-entry popup for item at anchor and records it as this row's popup. A popup the
+    // row already has is closed first, so there is never more than one.
+    private void showPaintMenu(View anchor, final CartoonPaint item) {
+        dismissPaintMenu();
+
+        // A new menu view and popup are built on each tap; only the open popup is remembered.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.download_op_menu, null);
+
+        TextView mTextView = (TextView) layout.findViewById(R.id.menu_delete);
+
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            mTextView.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
+        } else {
+            mTextView.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
+        }
+
+        // The pressed and disabled colours are derived from the normal colour, so all three follow
+        // the theme's content colour.
+        int colorNormal = ThemeColors.applyAlpha(context.getResources().getColor(R.color.colorContent), 0.65F);
+        int colorPressed = ThemeColors.applyAlpha(colorNormal, 0.5F);
+        int colorDisable = ThemeColors.applyAlpha(colorNormal, 0.3F);
+        mTextView.setTextColor(Util.createColorStateList(colorNormal, colorPressed, colorDisable));
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup is closed before the callback runs, so it does not stay over whatever
+                // the listener does next.
+                dismissPaintMenu();
+                if (actionListener != null) {
+                    actionListener.onItemClick(item);
+                }
+            }
+        });
+
+        // The popup is focusable, and with outside touch enabled and a background drawable set, a
+        // tap outside it closes the window.
+        PopupWindow mDropdown = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mDropdown.setOutsideTouchable(true);
+        mDropdown.setBackgroundDrawable(new BitmapDrawable());
+        // Runs for every way of closing the popup, including a tap outside it.
+        mDropdown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                paintMenu = null;
+                paintMenuItem = null;
+            }
+        });
+        // The negative offsets shift the popup up and to the left of the icon by LINE_HEIGHT on
+        // each axis.
+        mDropdown.showAsDropDown(anchor, -LINE_HEIGHT, -LINE_HEIGHT);
+        paintMenu = mDropdown;
+        paintMenuItem = item;
+    }
+
+    // Closes this row's popup if one is showing; its dismiss listener clears the fields.
+    private void dismissPaintMenu() {
+        if (paintMenu != null) {
+            paintMenu.dismiss();
+        }
+    }
 }
